The shared loading dialog can be closed with the back button, but whoever showed it is never told. A screen that starts a request and shows the dialog cannot stop or undo that work when the user backs out. Callers should be able to learn about this cancellation.

Today `showProgressDialog(Context, Boolean)` builds a `ProgressDialog`, blocks touches outside it, and applies `setCancelable` only when `cancelable` is non-null. Otherwise the dialog keeps its default, which is cancelable. Several screens pass `true` and others pass `null`. In both cases back closes the dialog, and nothing is attached to that event. The dialog simply disappears while the caller's load keeps going, and the caller has no way to react.

I want to give the method a third parameter, a `DialogInterface.OnCancelListener`, and keep the two-argument form as a thin delegate that passes `null`. Every existing call such as `showProgressDialog(this, true)` or `showProgressDialog(getActivity(), null)` then compiles and behaves exactly as now.

I considered handing back the `ProgressDialog` so callers could attach listeners themselves. That would leak the static shared instance that `dismissProgressDialog()` manages. A listener parameter keeps the dialog private.

The listener is set only when it is non-null, so the delegated path leaves the dialog untouched.

There is no clash between overloads. The calls that pass a literal `null` as the second argument have two arguments, and the new form takes three.

I leave `sProgressDialog` alone on cancel. A later `dismissProgressDialog()` already copes with a dialog that is no longer showing: it skips `dismiss()` and nulls the field.

The listener fires for a back press. Touch outside cannot cancel, because of `setCanceledOnTouchOutside(false)`. The listener does not fire on `dismiss()`, so calling `dismissProgressDialog()` after a successful load does not trigger it.

If a caller passes `false` together with a listener, the listener simply never runs.

Examples:
- `showProgressDialog(this, true)` followed by back: the dialog closes and nothing is notified, both before and after this change.
- `showProgressDialog(this, true, listener)` followed by back: the dialog closes and `listener.onCancel` receives it.

A test should pin two things. The listener runs on cancel. The listener does not run when `dismissProgressDialog()` closes the dialog.

@@ -18,12 +18,26 @@
      * @param cancelable whether back closes it; null keeps the dialog's default (cancelable)
      */
     public static void showProgressDialog(Context context, Boolean cancelable) {
+        showProgressDialog(context, cancelable, null);
+    }
+
+    /**
+     * Like {@link #showProgressDialog(Context, Boolean)}, and tells onCancel when the user
+     * closes the dialog with back (not when it is dismissed by code).
+     *
+     * @param onCancel called when the dialog is cancelled; null to not be told
+     */
+    public static void showProgressDialog(Context context, Boolean cancelable,
+                                          DialogInterface.OnCancelListener onCancel) {
         dismissProgressDialog();
         sProgressDialog = new ProgressDialog(context);
         sProgressDialog.setMessage("加载中...");
         sProgressDialog.setCanceledOnTouchOutside(false);
         if (cancelable != null) {
             sProgressDialog.setCancelable(cancelable);
+        }
+        if (onCancel != null) {
+            sProgressDialog.setOnCancelListener(onCancel);
         }
         sProgressDialog.show();
     }
